Logging in and requesting a verification code both send the phone number exactly as it was typed or pasted. A number copied as "555-0100" or "555 0100" goes out with its separators, and so does a code pasted as "123 456". The two requests can also carry different text for one and the same number.

Spacing and dashes in the phone number, and spacing in the code, should make no difference to what is sent. Input that is already clean must go out unchanged, and any other character must still reach the server as entered.

Both queries are filled straight from the arguments. The login builder gets `setPhoneNumber(phone)` and `setSms(code)`, the captcha builder gets `phoneNumber(phone)`, and each is built on the next line. Nothing between the argument and the query looks at the text, so whatever a person pasted becomes part of the request. Phone numbers are commonly displayed in groups, and copying one brings the grouping along. Codes copied out of a message often arrive with a gap in the middle or a blank at the end.

The second half of the problem is that the number travels twice. The view model calls `sendVerifyCode(phone)` and later `login(phone, code)`, and the field may have been retyped between the two. If the first call carries "555 0100" and the second "5550100", the server receives two different strings for one number. It probably matches a code to the number it was sent to, so a correct code could then be refused. I can't settle from here how lenient the server is, but sending one spelling removes the question.

I want the cleanup where the queries are filled, since both calls pass through this class and must agree with each other. Doing it in the screen would leave every future caller to repeat it. A plain `trim()` is the obvious smaller step, but it only touches the ends: "555 0100" keeps its inner space and "555-0100" is untouched. At the other extreme, keeping only digits is too greedy. It would lose the plus sign of an international number, and it would turn a mistyped "555x0100" into a number that looks valid and may belong to someone else. So I drop a narrow set of separators and leave every other character for the server to judge.

The set differs between the two inputs. For the number I drop spacing and dashes. For the code I drop spacing only, because nothing here says that a code can never contain a dash. Spacing has to be wider than `Character.isWhitespace`, which does not count the non-breaking space; `Character.isSpaceChar` covers that one. Copied numbers may also carry invisible direction marks, which belong to the `FORMAT` category, so I include that too. For dashes, the `DASH_PUNCTUATION` category covers the ordinary hyphen as well as the typographic ones.

With concrete values: `login("555-0100", "123 456")` today puts "555-0100" and "123 456" into the query. Afterwards it puts "5550100" and "123456". `sendVerifyCode("+1 555 0100")` today passes the text with both spaces, and afterwards passes "+15550100". Clean input such as "5550100" comes out equal to what went in, so callers that already pass tidy values get the same request as before.

Two edges need care. A null argument currently goes directly to the builder, and whatever the builder does with it should stay its decision, so the helper hands null back instead of failing on `length()`. Input made only of spaces becomes an empty string. That is still not a usable number, and I don't add a local rejection for it, because that would be a new outcome for callers to handle. The signatures, the returned holder and the registration in `disposables` have no part in this. The class comment should mention the cleanup, since it is now part of how the queries are built.

Tests should pin down that both calls produce the same number for "555-0100", "555 0100" and "5550100". They should also cover a non-breaking space, a leading plus that survives, and a letter that survives. For the code, "123 456" should become "123456" while "12-34" keeps its dash. A null case at the helper level guards the pass-through. It is also worth checking whether the screen already trims its fields; if it does, the two steps are harmless together, since cleaning a clean value changes nothing.

@@ -5,6 +5,9 @@
  * observer, which doubles as the call's disposable and is also registered in the inherited
  * disposables, so the caller can watch or cancel one request while the repository can release all
  * of them together.
+ *
+ * Spacing in the phone number and the code, and dashes in the phone number, are dropped before a
+ * query is built, so one number typed in two ways gives the same value in both queries.
  */
 package e.n.e.p.repository;
 
@@ -24,8 +27,8 @@
         // posts into this same object that the holder exposes.
         final ResourceLiveData result = new ResourceLiveData<>();
         final LoginQuery.LoginQueryBuilder builder = LoginQuery.builder();
-        builder.setPhoneNumber(phone);
-        builder.setSms(code);
+        builder.setPhoneNumber(normalizePhone(phone));
+        builder.setSms(normalizeCode(code));
         final LoginQuery query = builder.build();
         final w_2 single = e.b.a.h.d_2.a(
                 schedulerProvider.a(query).a(e.b.a.c.a_2.d)
@@ -46,7 +49,7 @@
         final ResourceHolder<String> holder = new ResourceHolder<>();
         final ResourceLiveData result = new ResourceLiveData<>();
         final PhoneCaptchaQuery.Builder builder = PhoneCaptchaQuery.builder();
-        builder.phoneNumber(phone);
+        builder.phoneNumber(normalizePhone(phone));
         final PhoneCaptchaQuery query = builder.build();
 
         final w_2 single = e.b.a.h.d_2.a(
@@ -63,4 +66,33 @@
         disposables.b(disposable);
         return holder;
     }
+
+    // Only separators go; a leading plus or a mistyped letter is kept for the server to judge.
+    private static String normalizePhone(final String phone) {
+        return dropSeparators(phone, true);
+    }
+
+    private static String normalizeCode(final String code) {
+        return dropSeparators(code, false);
+    }
+
+    // Null is handed back as it is, so the query builder still decides what to do with it.
+    private static String dropSeparators(final String input, final boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            final int type = Character.getType(c);
+            // isSpaceChar adds the non-breaking space, FORMAT the invisible direction marks.
+            final boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.FORMAT;
+            final boolean dash = type == Character.DASH_PUNCTUATION;
+            if (!spacing && !(dropDashes && dash)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
